Calling setActivity on the about screen binding currently does nothing. The activity is dropped, no dirty flag is raised and no rebind is scheduled, so hasPendingBindings() wrongly reports false after a new activity is supplied. Setting the activity should keep it and mark the binding pending.

The binding tracks pending work in the mDirtyFlags word. invalidateAll() writes 0x2L into it and calls requestRebind(). executeBindings() copies the word and clears it under the lock, and hasPendingBindings() reports true whenever the word is non-zero. setActivity(AboutUsActivity) is an empty override. Handing the binding an activity is the only variable input it has, yet doing so leaves no trace. The reference is lost, no bit is set and no rebind is requested. Take a binding whose flags executeBindings() has just cleared to 0. Calling setActivity(a) leaves mDirtyFlags at 0, so hasPendingBindings() returns false. With the fix the same call leaves mDirtyFlags at 0x1, hasPendingBindings() returns true, and a rebind is requested.

invalidateAll() already uses bit 0x2, which leaves the lower bit free for the activity variable. I give both bits named constants so the two sites cannot drift apart. invalidateAll() keeps writing the same 0x2 value it writes today. setActivity ORs its bit into the word rather than overwriting it, so a pending full invalidation is not masked. It then calls requestRebind(), following the pattern invalidateAll() uses. The flag update happens inside synchronized (this), matching executeBindings() and hasPendingBindings(), so a concurrent executeBindings() either sees the new bit or runs before it is set. It never loses the bit halfway.

The activity is probably also declared on the generated base class, but I cannot rely on that field's name. So I keep the reference in a private field of this class. Nothing that callers pass today changes. The mapper still builds the binding through the public constructor, and the constructor's invalidateAll() call still leaves 0x2 pending. executeBindings() needs no change because nothing on this screen is bound from the activity yet, and clearing the whole word already clears the new bit.

A test should run executeBindings() on a fresh binding and assert that hasPendingBindings() is false. It should then call setActivity and assert that hasPendingBindings() is true, and after another executeBindings() that it is false again. Passing null should still mark the binding pending, since clearing the variable is a change too.

@@ -40,6 +40,14 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * Dirty bit raised by setActivity(); invalidateAll() uses the next bit up.
+     */
+    private static final long FLAG_ACTIVITY = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    private AboutUsActivity boundActivity;
+
     public AboutUsBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -81,13 +89,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void setActivity(AboutUsActivity activity) {
-
+        this.boundActivity = activity;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_ACTIVITY;
+        }
+        requestRebind();
     }
 }
